The home screen tests check the app's background threads by counting them before and after, and a count cannot tell which threads are which. If a dispatcher or timer thread left over from an earlier test ends in between, the numbers shift. The test that leaves the screen early can then pass even though its slider timer is still running, and the slider test can fail on a correct queue. These checks should look only at threads that the screen under test started. They should also confirm that later requests do not start another queue.

Two tests in this class say something about threads. The slider test claims that the app sends every request through one queue with four dispatcher threads. The early-leave test claims that the slider's timer thread ends when its screen is destroyed. Both rest on the private helper threadsThat. It counts the live threads in the JVM that match a predicate and returns a long. Each test takes one count before building the screen and one after, and compares the two.

The helper's comment names the reason for this: threads from earlier tests may still be running. That reason only covers threads that stay alive from the first count to the second. A leftover thread from an earlier test can also end in that window. The earlier test's home screen is destroyed in teardown, and its slider timer or other background work may finish a little later. Once that happens, the difference of two counts no longer measures what the screen under test started. Nothing in the tests controls when such threads end, so the error can run in either direction.

Take the slider test. Suppose six dispatcher threads from earlier tests are alive when the first count is taken. Two of them end while launch waits for the slider, and the app's new queue starts four. The second count is eight. The difference is two, and assertEquals(4, ...) fails on an app that behaves correctly. If instead a leftover dispatcher appears late, the check fails on the other side. The assertion cannot pass for the wrong reason here, since an exact four is needed, but it can fail for reasons that have nothing to do with the app.

The early-leave test is worse, because its check is an upper bound: the count of Timer- threads afterwards must be less than or equal to the count before. Suppose one Timer- thread from a previous test's slider is alive at the first count, so timers is 1. That thread ends during the 1500 ms sleep. The screen under test starts its own timer and never cancels it, which is exactly the bug the test exists to catch. The second count is again 1, and 1 <= 1 holds. The test passes while the slider keeps ticking on a destroyed screen. An exchange of one thread for another is invisible to a count.

So the fix is to compare identities, not numbers. Thread does not override equals, so a set of Thread objects compares threads by identity. threadsThat will return the set of live matching threads instead of their count. A second helper will take the set recorded before launch and return the matching threads alive now that were not in it, which are the threads started since. Earlier threads that end in between simply drop out of the later set. Earlier threads that keep running are removed by the set difference. What remains is exactly what appeared during the test. The set needs to be mutable for removeAll. Collectors.toSet() does not promise that, so I collect into a HashSet explicitly. That needs imports of HashSet and Set next to the java.util imports already there.

I also considered sleeping or waiting until leftover threads settle before taking the first count, or telling old and new threads apart by their names. Waiting only narrows the window, and it costs time in every run. Names are not a reliable key: Timer numbers its threads with a JVM-wide serial, and NetworkDispatcher threads are recognised here by type, not by name. The set already kept before launch answers the question directly. Both tests already build their predicate inline twice. Keeping it in a local Predicate variable ensures the before and after sets are computed by the same test.

With the new helpers, the slider test asserts that exactly four dispatcher threads were started since the recorded set. The failure message carries the names of those threads. A bare number four versus five says little, but a list of names shows whether a second queue appeared or a stray thread from some other pool matched. A small helper turns a set of threads into a sorted list of names so that the message reads the same from run to run.

The slider test's comment also says that all requests go through the one queue, the slides' oEmbed titles included. Today that is checked only at the moment launch returns. launch waits for the loading layout to hide and for the slider's adapter to have pages. Requests that go out after that point, such as the remaining row loads or later title lookups, could create a second queue lazily, and the check would never see it. The test already waits later until row 6 shows River Village. At that point I will take the set of dispatchers started since launch again and require it to equal the first one, the same thread objects. This sharpens the claim the comment makes. A check of the size alone would not notice four threads replaced by four others.

For the early-leave test, the set kept before create() and start() holds the Timer- threads already alive. After left.stop().destroy() and TestServer.runFor(1000), the set of Timer- threads started since must be empty. This is strictly stronger than the old bound. In every case where no new timer survives, the old count check also held. The new check fails in the exchange case above, where the old one passed. The failure message lists the surviving timer names. A timer thread that ends after it is cancelled is already covered by the second of waiting in runFor, so I keep that timing as it is.

Edge cases: a Timer- thread that starts and ends during the test appears in neither set and is rightly ignored. A leftover thread that was alive before and is still alive afterwards stays in the recorded set and is removed, as before. If some other part of the app started its own java.util.Timer during this short-lived screen and kept it running, the new check would flag it. That is in line with what the test asserts: nothing the screen started outlives it. The toast assertion, the sleep and the runFor call in that test stay as they are.

Comments need mending where they describe counting. The helper's comment will explain that tests keep the set taken before launch and look only at threads outside it, because old threads may keep running or end in between. The comment before launch in the slider test will stop speaking of inflating a difference. The comment on the Timer- prefix will say that the threads alive before launch are kept for comparison, not counted. The comment on the final timer assertion will say that no timer started since launch is still alive, however many earlier ones ended.

Nothing outside this class calls threadsThat, and the helper is private, so changing its return type affects no one. The other tests, the teardown that destroys the stored controller, the data filtering for category 13 and the shared assertPlayerIntent stay untouched. Every assertion that existed remains, as the same exact four in one case and a stricter emptiness check in place of a bound in the other, so no check is loosened.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -78,21 +80,39 @@
         return activity;
     }
 
-    private static long threadsThat(Predicate<Thread> test) {
-        // Counts the live threads in the JVM that match the predicate; tests compare counts taken
-        // before and after, because threads from earlier tests may still be running.
-        return Thread.getAllStackTraces().keySet().stream().filter(test).count();
+    private static Set<Thread> threadsThat(Predicate<Thread> test) {
+        // The live threads in the JVM that match the predicate. Tests keep the set taken before
+        // launch and look only at threads outside it: threads from earlier tests may still be
+        // running, and may also end in between, which would throw a comparison of counts off in
+        // either direction.
+        return Thread.getAllStackTraces().keySet().stream().filter(test)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<Thread> threadsSince(Set<Thread> before, Predicate<Thread> test) {
+        // The live matching threads that did not exist yet when before was taken; Thread compares
+        // by identity, so an earlier thread that ends cannot stand in for a new one.
+        Set<Thread> started = threadsThat(test);
+        started.removeAll(before);
+        return started;
+    }
+
+    private static List<String> names(Set<Thread> threads) {
+        // Sorted, so that a failure message lists the same threads in the same order each time
+        return threads.stream().map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void homeShowsTheTrendingSliderAndSixRowsFromTheServer() throws Exception {
         TestServer.start(StubServer.DATA);
-        // Counted before launch, so dispatcher threads that already exist do not inflate the
-        // difference.
-        long dispatchers = threadsThat(thread -> thread instanceof NetworkDispatcher);
+        Predicate<Thread> isDispatcher = thread -> thread instanceof NetworkDispatcher;
+        // Taken before launch, so that only dispatcher threads started by this screen are looked
+        // at, whether the earlier ones keep running or end meanwhile.
+        Set<Thread> dispatchers = threadsThat(isDispatcher);
         SplashActivity activity = launch();
         // All requests, the slides' oEmbed titles too, go through the app's one queue of 4 threads
-        assertEquals(4, threadsThat(thread -> thread instanceof NetworkDispatcher) - dispatchers);
+        Set<Thread> started = threadsSince(dispatchers, isDispatcher);
+        assertEquals(names(started).toString(), 4, started.size());
         assertEquals(Arrays.asList("Monsoon Diaries", "City Lights Live", "Paper Boats"), SplashActivity.titlearraylist);
         assertEquals(Arrays.asList("Mq3xT7aLk2s", "Ct4yH9pLm1v", "Pb2wE5rYu7n"), SplashActivity.videourlarraylist);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -103,6 +123,10 @@
         // Waits for a title in row 6 so that its items are bound before the window's texts are
         // collected.
         waitFor(() -> shownTexts(activity.findViewById(R.id.recylerview6)).contains("River Village"));
+        // Still the same four threads once every row is bound: requests sent after launch
+        // returned start no queue of their own.
+        Set<Thread> startedByNow = threadsSince(dispatchers, isDispatcher);
+        assertEquals(names(startedByNow).toString(), started, startedByNow);
         List<String> texts = shownTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("STREAMING NOW", "City Lights Live", "Night Market",
                 "POPULER ON BOIL", "Monsoon Diaries", "REGIONAL", "Harvest Dance", "ORIGINALS", "SHORT FILMS")));
@@ -123,9 +147,10 @@
     @Test
     public void leavingTheHomeScreenStopsTheSliderAndIgnoresLateAnswers() throws Exception {
         TestServer.start(dataWithoutCategory13());
-        // java.util.Timer names its threads Timer- by default; they are counted before launch for
-        // comparison.
-        long timers = threadsThat(thread -> thread.getName().startsWith("Timer-"));
+        // java.util.Timer names its threads Timer- by default; the ones alive before launch are
+        // kept, so that only a timer started by this screen is looked at afterwards.
+        Predicate<Thread> isTimer = thread -> thread.getName().startsWith("Timer-");
+        Set<Thread> timers = threadsThat(isTimer);
         // The screen is only created and started, never resumed, like a user who leaves before it
         // settles.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).create().start();
@@ -135,8 +160,10 @@
         // Delivers the queued answers after the screen is destroyed; zero toasts then shows they
         // were dropped.
         TestServer.runFor(1000);
-        // The slider's timer thread has ended with its screen
-        assertTrue(threadsThat(thread -> thread.getName().startsWith("Timer-")) <= timers);
+        // The slider's timer thread has ended with its screen: no timer thread started since
+        // launch is still alive, however many of the earlier ones have ended meanwhile.
+        Set<Thread> stillRunning = threadsSince(timers, isTimer);
+        assertTrue(names(stillRunning).toString(), stillRunning.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
